The v4 IIAs tests only read the index response and the standalone mobility spec; they never check that either one survives being written again. A fractional day total on a standalone spec is also never exercised. Both should round-trip unchanged, as the full get response already must.

Right now `readsIndexResponseAndSingleSpec` parses an index response and a standalone `staff-training-mobility-spec`, then checks a single value in each. Only the full get response is written back, reread, rewritten and passed through `Xml.serialCopy`. That leaves two gaps. First, no test shows that writing an `IiasIndexResponseV4` keeps its ids and their order. Second, the spec is a document root only because it carries `@XmlRootElement`, so writing it as a root is a separate path from writing it nested inside a get response, and nothing covers that path. The only standalone spec value tested is the whole number "3". A fractional total, which the get response already uses for training days ("2.5"), is never tried on a standalone spec.

For the index I want a short round trip inside the existing test, straight after its first assertion. It writes `index`, reads it back, and expects the same "[A1, A2]" text. For the spec I want a separate test that follows the full response test closely: read, write, reread, check that the rewritten text is identical, and check a serialization copy. I leave the existing "3" check as it is and use a new input instead, so no current check is loosened.

`BigDecimal.equals` takes scale into account. For input "2.5", `getTotalDays()` gives 2.5 with scale 1. If the value came back as "2.50" or were rounded to "3", the comparison with `new BigDecimal("2.5")` would fail, which is exactly the drift I want to catch. The spec has no sending or receiving HEI ids, so those fields stay null and should simply be left out when written. The rewrite-equality check also makes sure this causes no instability.

`Xml.serialCopy` already returns the copied object typed like its argument, since its result goes straight into `assertIias`. The spec classes must already be serializable, because they are nested inside the response that gets copied. So calling `getTotalDays()` on a copied spec should work without a cast. For the index, "A1" and "A2" written out must read back as "[A1, A2]" again, and not reversed or reduced to a single id.

@@ -22,6 +22,9 @@
     IiasIndexResponseV4 index = (IiasIndexResponseV4) Xml.read(PKG,
         "<iias-index-response><iia-id>A1</iia-id><iia-id>A2</iia-id></iias-index-response>");
     assertEquals("[A1, A2]", index.getIiaId().toString());
+    // Writing the index and reading it back keeps the ids and their order.
+    IiasIndexResponseV4 reindex = (IiasIndexResponseV4) Xml.read(PKG, Xml.write(PKG, index));
+    assertEquals("[A1, A2]", reindex.getIiaId().toString());
     // The spec is read as a document root, which works only because its class carries
     // @XmlRootElement. The text "3" becomes BigDecimal 3.
     StaffTrainingMobilitySpecV4 spec = (StaffTrainingMobilitySpecV4) Xml.read(PKG,
@@ -68,4 +71,17 @@
     assertEquals(written, Xml.write(PKG, reread));
     assertIias(Xml.serialCopy(response));
   }
+
+  @Test
+  public void writesAndRereadsSingleSpec() throws Exception {
+    // A standalone spec is a document root, so it must survive writing as well as reading. The
+    // fractional total "2.5" must come back with the same value and scale, not rounded.
+    StaffTrainingMobilitySpecV4 spec = (StaffTrainingMobilitySpecV4) Xml.read(PKG,
+        "<staff-training-mobility-spec><total-days>2.5</total-days></staff-training-mobility-spec>");
+    String written = Xml.write(PKG, spec);
+    StaffTrainingMobilitySpecV4 reread = (StaffTrainingMobilitySpecV4) Xml.read(PKG, written);
+    assertEquals(new BigDecimal("2.5"), reread.getTotalDays());
+    assertEquals(written, Xml.write(PKG, reread));
+    assertEquals(new BigDecimal("2.5"), Xml.serialCopy(spec).getTotalDays());
+  }
 }
